When a transcoding rule does not apply to a video, there is no way to find out why. The match check folds a dozen conditions into one boolean: container, codecs, file type, FourCC, H264 profile and level, online content type, pixel shape, audio channels, width and height. Someone tuning a device profile only sees that a rule was skipped. The rule should be able to name the first condition that rejected the file, with the configured limit and the file's value. Existing matching results must stay exactly as they are.

Today `matches` builds a single `if` out of eleven OR-ed conditions and returns false when any of them holds. The H264 part is tucked into `checkH264Profile`, which also returns a bare boolean even though it makes up to three separate decisions: profile equality, a missing level, and the level being too low. So the information about which criterion failed exists for a moment during evaluation and is then thrown away. A profile author who expects a 1280-pixel-wide H264 file to be transcoded, but sees it streamed as is, has to reason through every clause by hand.

I want the class to offer a second public entry point that takes the same arguments as `matches` and returns null when the file fits the rule. Otherwise it returns a short sentence describing the first failed condition. `matches` then becomes a one-line delegation that compares that result with null. This keeps a single source of truth for the matching logic, so the boolean answer and the explanation cannot drift apart. The delivery engine calls `matches` in a loop over a definition's rules and keeps getting the same boolean. It can adopt the new method later, where it wants to report why no rule was chosen.

I considered keeping the big condition and writing the explanation method next to it. That duplicates every comparison and invites exactly the drift I want to avoid. I also considered logging inside `matches` each time a clause fails. That would flood the log for every rule tried against every file, and it would decide for callers whether a mismatch is worth telling anyone about. Returning the reason leaves that choice to the caller.

The main risk is changing behaviour while unrolling the condition, so I read each clause exactly. The container clause fails when the file's container differs from the configured one and the configured one is not `VideoContainer.ANY`. The codec clauses fail only when a codec is configured and differs, which still rejects a file with no audio track when an audio codec is configured, because the track-derived codec is null. The online content clause is written as a ternary that yields true, meaning reject, unless the configured type is ANY or equal to the file's. I invert that into "configured type is not ANY and not equal", which is the same truth table, including the odd case where the full constructor stored a null type.

Evaluation order matters more than it first appears. The original expression short-circuits left to right, and the H264 check has a side effect: it logs a warning when a level cannot be parsed. If I moved the H264 check earlier or later, some files would start or stop producing that warning. So the new method tests the conditions in precisely the original order: container, video codec, audio codec, ftyp, FourCC, H264, online content type, square pixels, multichannel audio, width, height. The first failure returns its reason, which mirrors the short circuit.

Within the H264 logic I keep the same care. The old method returns true for any codec other than H264 and for a rule without a profile. Without a level limit, it rejects when the file has no profile or a different one. With a level limit, it calls `getLevelToMatch` before looking at the profile at all, inside the try block. It then rejects on a null profile, a null level, a different profile, or a level not strictly above `h264LevelGT`, and `Float.valueOf` is reached only when the earlier parts pass. The rewritten private method, which now returns a reason or null instead of a boolean, keeps the level lookup first inside the try. That way a garbled level still raises the same `NumberFormatException` path and the same warning text, even when the profile also differs, and a null level map behaves as before. After the lookup it tests the profile, then the missing level, then the numeric comparison. The set of rejected inputs is identical. Only the rejected branches now carry distinct messages.

One detail of the catch block is worth noting. When `selectHigherH264Level` fails to parse one of two readings, `videoH264Level` is still null at the time of the warning, so the message reads "not a valid number: null". I leave that warning untouched because its text is not part of this task. The returned reason uses the same wording and variable, so both say the same thing.

The multichannel clause is a compound of two cases under a shared guard that both the setting and the channel count are non-null. I split it into two returns so the reason can tell "multichannel required but only 2 channels" apart from "stereo required but 6 channels". The guard stays, so a missing audio track still skips this check, as the comment in the present code promises. Width and height likewise split into an unknown-value case and a too-small case. The unknown case rejects, just like `width == null` does today, and the comparison remains `widthGreaterThan >= width`, so equality still fails.

For the messages I use `String.format`, which the file already uses for its warning. Enum values and Integers print through `%s`, so null values render as "null" rather than throwing. For the ftyp and FourCC checks I keep calling the existing `checkFtyp` and `checkVFourCC`, and I print the configured list so the author can spot case or spacing issues. Those issues are real, since only the file's value is lowercased, but fixing them would change matching results and is a separate matter.

Two worked examples show what stays the same and what is new. Take a rule built with `widthGreaterThan` 1280 and a file whose width is 1280, with everything else passing. Today `matches` evaluates `1280 >= 1280` as true and returns false. Afterwards `matches` still returns false, and the new method returns "width 1280 is not greater than 1280". With a width of 1920 both paths pass: `matches` returns true and the reason is null. Second, take an H264 rule with `h264LevelGT` 4.1, matching profiles, and a level map whose readings give "4.1". Today the check ends in `4.1 <= 4.1` and rejects. Afterwards it still rejects, and the reason states that the H264 level 4.1 is not greater than 4.1. For "5.0" both pass.

Callers that build rules with only a container, as the profile parser does for catch-all rules using `VideoContainer.ANY`, fall through every check. The new method returns null for them whatever the file, so `matches` stays true. The constructors, fields and getters are untouched, so nothing that reads rule settings is affected.

The file's header comment currently says H264 checks go through `checkH264Profile`. Since that private method is replaced by one returning a reason, I update the header to describe the new flow, and I extend the class Javadoc to mention the explanation method. The comments about missing audio tracks and strict comparisons move into the new method intact, because they still describe its behaviour.

A test should pin down equivalence more than wording. For a table of inputs covering each clause on both sides of its boundary, `matches` must equal the old expectations, and the new method must be null exactly when `matches` is true. It should also check that the width 1280 against 1280 case and the H264 level case name the right condition. And a file failing both the container and the height check must report the container, which proves the order is preserved.

@@ -2,8 +2,10 @@
  * Decides whether one video file fits a configured transcoding rule. A rule is built once from
  * container, codec, H264 and picture limits, and `matches` then compares a file's probed
  * properties against it. Each limit left null, or each list left empty, places no restriction.
- * H264 checks go through `checkH264Profile`, which uses `getLevelToMatch` and
- * `selectHigherH264Level` to choose which of the file's level readings to compare.
+ * `getMismatchReason` performs the same comparison and names the first condition that rejects the
+ * file, and `matches` is true exactly when it returns null. H264 checks go through
+ * `getH264Mismatch`, which uses `getLevelToMatch` and `selectHigherH264Level` to choose which of
+ * the file's level readings to compare.
  */
 package org.zensaria.delivery.resource.transcode;
 
@@ -27,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Configuration to match a file based on various video parameters
+ * Configuration to match a file based on various video parameters. Besides the plain yes/no answer of
+ * `matches`, `getMismatchReason` explains which configured condition a non-matching file fails.
  * 
  */
 public class VideoTranscodingMatch {
@@ -91,6 +94,18 @@
 
     public boolean matches(VideoContainer container, VideoCodec videoCodec, AudioTrack audioTrack, H264Profile h264Profile, Map<H264LevelType, String> h264Levels,
             String ftyp, OnlineContentType onlineContentType, boolean squarePixels, String vFourCC, Integer width, Integer height) {
+        return getMismatchReason(container, videoCodec, audioTrack, h264Profile, h264Levels, ftyp, onlineContentType, squarePixels, vFourCC,
+                width, height) == null;
+    }
+
+    /**
+     * Compares the file against this rule exactly as `matches` does, but reports why it does not fit. Returns null when the
+     * file matches, otherwise a short description of the first failed condition with the configured limit and the file's
+     * value. Conditions are checked in the same order in which `matches` has always evaluated them.
+     */
+    public String getMismatchReason(VideoContainer container, VideoCodec videoCodec, AudioTrack audioTrack, H264Profile h264Profile,
+            Map<H264LevelType, String> h264Levels, String ftyp, OnlineContentType onlineContentType, boolean squarePixels, String vFourCC,
+            Integer width, Integer height) {
         // A missing audio track gives null for both the channel count and the codec. A rule with
         // an audio codec then rejects the file, while the multichannel check is skipped.
         Integer numberOfAudioChannels = audioTrack != null ? audioTrack.getChannels() : null;
@@ -99,19 +114,56 @@
         // Any single failed condition rejects the file. Width and height must be strictly greater
         // than the limits, so with `widthGreaterThan` 1280 a width of 1280 fails, 1920 passes, and
         // an unknown width fails. With `audioMultichannel` true, 2 channels fail and 6 pass.
-        if ((container != this.container && this.container != VideoContainer.ANY)
-                || (this.videoCodec != null && videoCodec != this.videoCodec)
-                || (this.audioCodec != null && audioCodec != this.audioCodec) || !checkFtyp(ftyp) || !checkVFourCC(vFourCC)
-                || !checkH264Profile(videoCodec, h264Profile, h264Levels)
-                || ((this.onlineContentType == OnlineContentType.ANY || this.onlineContentType == onlineContentType) ? false : true)
-                || (this.squarePixels != null && !this.squarePixels.equals(squarePixels))
-                || (audioMultichannel != null && numberOfAudioChannels != null
-                        && ((audioMultichannel && numberOfAudioChannels <= 2) || (!audioMultichannel && numberOfAudioChannels > 2)))
-                || (widthGreaterThan != null && (width == null || widthGreaterThan >= width))
-                || (heightGreaterThan != null && (height == null || heightGreaterThan >= height))) {
-            return false;
-        }
-        return true;
+        if (container != this.container && this.container != VideoContainer.ANY) {
+            return String.format("container %s does not equal %s", container, this.container);
+        }
+        if (this.videoCodec != null && videoCodec != this.videoCodec) {
+            return String.format("video codec %s does not equal %s", videoCodec, this.videoCodec);
+        }
+        if (this.audioCodec != null && audioCodec != this.audioCodec) {
+            return String.format("audio codec %s does not equal %s", audioCodec, this.audioCodec);
+        }
+        if (!checkFtyp(ftyp)) {
+            return String.format("file type %s is unknown or in the excluded list %s", ftyp, ftypNotIn);
+        }
+        if (!checkVFourCC(vFourCC)) {
+            return String.format("FourCC %s is unknown or not in the list %s", vFourCC, this.vFourCC);
+        }
+        String h264Mismatch = getH264Mismatch(videoCodec, h264Profile, h264Levels);
+        if (h264Mismatch != null) {
+            return h264Mismatch;
+        }
+        if (this.onlineContentType != OnlineContentType.ANY && this.onlineContentType != onlineContentType) {
+            return String.format("online content type %s does not equal %s", onlineContentType, this.onlineContentType);
+        }
+        if (this.squarePixels != null && !this.squarePixels.equals(squarePixels)) {
+            return String.format("square pixels %s does not equal %s", squarePixels, this.squarePixels);
+        }
+        if (audioMultichannel != null && numberOfAudioChannels != null) {
+            if (audioMultichannel && numberOfAudioChannels <= 2) {
+                return String.format("audio has %s channels, but multichannel audio is required", numberOfAudioChannels);
+            }
+            if (!audioMultichannel && numberOfAudioChannels > 2) {
+                return String.format("audio has %s channels, but at most 2 channels are allowed", numberOfAudioChannels);
+            }
+        }
+        if (widthGreaterThan != null) {
+            if (width == null) {
+                return String.format("width is unknown, but must be greater than %s", widthGreaterThan);
+            }
+            if (widthGreaterThan >= width) {
+                return String.format("width %s is not greater than %s", width, widthGreaterThan);
+            }
+        }
+        if (heightGreaterThan != null) {
+            if (height == null) {
+                return String.format("height is unknown, but must be greater than %s", heightGreaterThan);
+            }
+            if (heightGreaterThan >= height) {
+                return String.format("height %s is not greater than %s", height, heightGreaterThan);
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,39 +191,40 @@
     }
 
     /**
-     * Returns true if matching by h264 profile is not required or if the video file has an equal H264 profile (and a
-     * higher level, if a level limit is configured)
-     */
-    private boolean checkH264Profile(VideoCodec videoCodec, H264Profile videoH264Profile, Map<H264LevelType, String> videoH264Levels) {
+     * Returns null if matching by h264 profile is not required or if the video file has an equal H264 profile (and a
+     * higher level, if a level limit is configured). Otherwise returns a description of the failed H264 condition.
+     */
+    private String getH264Mismatch(VideoCodec videoCodec, H264Profile videoH264Profile, Map<H264LevelType, String> videoH264Levels) {
         // Codecs other than H264 always pass this check, whatever profile or level is configured.
-        if (videoCodec == VideoCodec.H264) {
-            if (h264Profile == null) {
-                return true;
-            } else if (h264LevelGT != null) {
-                String videoH264Level = null;
-                try {
-                    // The level must be strictly above the limit. With `h264LevelGT` 4.1, a level
-                    // of "4.1" fails and "5.0" passes when the profiles are equal.
-                    videoH264Level = getLevelToMatch(videoH264Levels);
-                    if (videoH264Profile == null || videoH264Level == null || h264Profile != videoH264Profile
-                            || Float.valueOf(videoH264Level) <= h264LevelGT) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    log.warn(String.format("H264 level of the file is not a valid number: %s", videoH264Level));
-                    return false;
-                }
-            } else {
-                if (videoH264Profile == null || h264Profile != videoH264Profile) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return true;
+        if (videoCodec != VideoCodec.H264 || h264Profile == null) {
+            return null;
+        }
+        if (h264LevelGT == null) {
+            if (videoH264Profile == null || h264Profile != videoH264Profile) {
+                return String.format("H264 profile %s does not equal %s", videoH264Profile, h264Profile);
+            }
+            return null;
+        }
+        String videoH264Level = null;
+        try {
+            // The level is read before the profiles are compared, so an unreadable level is
+            // reported even when the profiles differ. The level must be strictly above the limit.
+            // With `h264LevelGT` 4.1, a level of "4.1" fails and "5.0" passes when the profiles are equal.
+            videoH264Level = getLevelToMatch(videoH264Levels);
+            if (videoH264Profile == null || h264Profile != videoH264Profile) {
+                return String.format("H264 profile %s does not equal %s", videoH264Profile, h264Profile);
+            }
+            if (videoH264Level == null) {
+                return String.format("H264 level of the file is unknown, but must be greater than %s", h264LevelGT);
+            }
+            if (Float.valueOf(videoH264Level) <= h264LevelGT) {
+                return String.format("H264 level %s is not greater than %s", videoH264Level, h264LevelGT);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            log.warn(String.format("H264 level of the file is not a valid number: %s", videoH264Level));
+            return String.format("H264 level of the file is not a valid number: %s", videoH264Level);
+        }
     }
 
     private String getLevelToMatch(Map<H264LevelType, String> videoH264Levels) {
